Choosing "Later" in the update dialog should postpone the update for the whole session, but no test runs another update check afterwards. Cover that case: a further check that still finds the release must not bring the dialog back, or users would be nagged again.

In startPostsTheNoticeOnce the tests already run a second update check: they call checkForUpdates(false) and wait up to 10 seconds until updateChecking is false. That second check is only used to count the posted notice, where noticePosts() must still be 1. Nothing there says what a second check does to a dialog that the user has closed with "Later". If the check reset the dismissal, the notice count would stay at 1 and this test would still pass.

I want a separate case for this, because a failure should point directly at the dialog coming back and not at the first click on "Later" or at the background download. The new case needs the same call and wait as the notice test, so I move that pair into a small private helper, checkAgain, and use it in both tests. The notice test keeps its call, its 10-second limit and its count check.

The assertion that "Later" does not exist is weak on its own, since the dialog would also be absent if the second check had lost the release. I therefore also require updateInfo to be non-null after the check. For example, with updateInfo set and updateDialogDismissedInSession true, the new case passes. If the second check turned the flag to false, it fails, whereas the notice test alone accepts both states. If updateInfo became null, the new case fails as well, although no dialog is on screen.

The click on "Later" probably starts a download, so the case allows installs beforehand and waits until updateInstallState.inProgress is false before checking again. It also calls step() after the check, so that a returning dialog has time to be composed before I look for it. The helper's wait relies on checkForUpdates setting updateChecking before it returns. The notice test already depends on the same behaviour, but it still has to be confirmed in the view model.

@@ -52,9 +52,14 @@
     @Test
     fun startPostsTheNoticeOnce() {
         rule.waitUntil(10_000) { noticePosts() == 1 }
+        checkAgain()
+        check(noticePosts() == 1) { "posted ${noticePosts()} times" }
+    }
+
+    /** A later update check, run to its end. */
+    private fun checkAgain() {
         rule.activity.getPlayerViewModel().checkForUpdates(false)
         rule.waitUntil(10_000) { !state().updateChecking }
-        check(noticePosts() == 1) { "posted ${noticePosts()} times" }
     }
 
     /** Past the intro until the start's check has brought the update dialog. */
@@ -87,6 +92,21 @@
             rule.waitUntil(10_000) { state().updateInstallState.inProgress }
         }
         rule.waitUntil(20_000) { !state().updateInstallState.inProgress }
+    }
+
+    /** "Later" holds for the session: a later check that still finds the release does not bring the dialog back. */
+    @Test
+    fun laterCheckKeepsTheDialogClosed() {
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        openDialog()
+        rule.onNodeWithText("Later").performClick()
+        step()
+        rule.waitUntil(20_000) { !state().updateInstallState.inProgress }
+        checkAgain()
+        step()
+        check(state().updateInfo != null) { "the later check lost the release" }
+        check(state().updateDialogDismissedInSession)
+        rule.onNodeWithText("Later").assertDoesNotExist()
     }
 
     /** A served file whose SHA-256 differs is refused; the dialog shows the error with a retry (a second Download). */
